The GIF worker reads its weak activity and bitmap references again at every use instead of once per call. A reference cleared between the check and the use can hand null to the GIF build, the share, or the toast. Each callback should act on one consistent snapshot.

Today doWork checks mActivityReference.get() and mBitmapReference.get() for null. The logged flag then calls mBitmapReference.get() again, and the else branch calls both getters once more before createGif. receiveResult and onError follow the same pattern: they test mActivityReference.get() != null and then call get() again to pass the activity to sharingApp.share or Toast.makeText. A weak reference can be cleared by the garbage collector at any point, so the value that passed the check is not always the value that gets used. The repeated calls are also plain duplication that hides what each method works on.

I want each method to read its references exactly once into a local BaseActivity or Bitmap, then use only those locals. This is simpler than pulling out a helper that re-reads the references, and it keeps the existing structure. The comment about the logged flag and the null return stays true. I am leaving the onError(null) call in receiveResult alone. It is the documented shared failure path, and onError takes its own snapshot, so the worst case there is a skipped toast for an activity that is already gone.

Here is an example. The activity is alive and the bitmap is still reachable at the check but gets collected just before the else branch. Today createGif receives slug and null. With snapshots it receives the same strong bitmap that passed the check, and that local keeps the bitmap alive for the duration of the call. Likewise, if the bitmap is collected right after a failed check, the current flag could disagree with the condition that failed. With the snapshot, the flag always matches the null value that triggered the log.

Nothing callers see changes. The constructor is untouched, so the construction in SharingUtil still compiles and behaves the same. The results, the toast text and the logged message are unchanged. A test should pin down three things. With both references live, createGif gets the same bitmap that was passed in. When either reference is null, doWork returns null. When the activity is gone, receiveResult with true neither shares nor shows a toast.

@@ -37,33 +37,38 @@
     @Override
     public Boolean doWork() {
 
-        if (mActivityReference.get() == null || mBitmapReference.get() == null) {
+        BaseActivity activity = mActivityReference.get();
+        Bitmap uploadStrip = mBitmapReference.get();
+
+        if (activity == null || uploadStrip == null) {
             // The logged flag tells whether the bitmap was the lost reference; false means the
             // activity was. Returning null marks this case so receiveResult treats it as a
             // failure.
-            Crashlytics.logException(new RuntimeException("CreateSelviviaGifBackgroundWorker null refs: " + (mBitmapReference.get() == null)));
+            Crashlytics.logException(new RuntimeException("CreateSelviviaGifBackgroundWorker null refs: " + (uploadStrip == null)));
             return null;
         } else {
-            return mActivityReference.get().createGif(slug, mBitmapReference.get());
+            return activity.createGif(slug, uploadStrip);
         }
     }
 
     @Override
     public void receiveResult(Boolean result) {
-        if (mActivityReference.get() != null) {
+        BaseActivity activity = mActivityReference.get();
+        if (activity != null) {
 
             if (result == null || !result) {
                 onError(null);
             } else {
-                sharingApp.share(mActivityReference.get(), caption);
+                sharingApp.share(activity, caption);
             }
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        if (mActivityReference.get() != null) {
-            Toast.makeText(mActivityReference.get(), R.string.general_contact_error_message, Toast.LENGTH_LONG).show();
+        BaseActivity activity = mActivityReference.get();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.general_contact_error_message, Toast.LENGTH_LONG).show();
         }
     }
 }
